GaiaCarAppLocationService does more work per location update than it needs to. It writes an info line to the log for every update, although it uses the location for nothing else. It also registers itself with customGpsProvider on every onBind call, which can multiply the deliveries of each update. On a long drive this is constant, needless work.

Make handling an update cheap. The service should register only once, and the log should show the first update immediately and after that only a periodic count, at most once a minute. Updates not yet reported when the service is destroyed should still be counted in the log.

The hot path in this service is setLocation. customGpsProvider calls it for each update for as long as the service is registered, and everything else here runs only when the service is created, bound or destroyed. The body of setLocation is a single LOG.info call with a fixed text, so the whole cost of an update on this side is the cost of one log line. That line carries no coordinates and no count. After the first one, each further line says only that another update has arrived.

A log call at info level is not free. The logger has to build an event, take a timestamp and hand the event to its outputs, and in an app like this at least one output is probably a file. Location updates typically arrive about once per second while driving, so a drive of one hour gives roughly 3600 identical lines. They cost processor time and storage writes on a phone that is already busy with navigation, and they push more useful lines out of a log of limited size.

The second part of the cost comes from onBind, which calls customGpsProvider.addLocationListener(this) unconditionally. Android caches the binder for repeated binds with an equivalent intent, but it calls onBind again for an intent that differs in action, data or component, for example. If the provider keeps its listeners in a plain list, a second call means that every update reaches setLocation twice. I still have to check how the provider stores them, but this service should not depend on the answer.

There is a related effect in onDestroy, which calls removeLocationListener(this) exactly once. With a plain list and two registrations, one entry would probably survive and keep delivering updates to a destroyed service. Registering once makes the single removal match the single registration, so this risk goes away together with the duplicated work.

For the registration, a private boolean that onBind checks and sets is enough. Android calls onBind on the main thread, so the flag needs no lock. I set it after addLocationListener returns, so that a failed registration does not leave the flag claiming success. I never reset it, because Android does not bind to a service instance again after onDestroy. The same binder is returned on every call, so clients notice nothing.

I considered unregistering when the last client unbinds, which would also save work. However, that would change when the service stops listening, and a service that has been started as well as bound can outlive its clients. The listener is meant to stay until onDestroy, so I leave its lifetime alone and only prevent a repeated registration.

For setLocation, the simplest option is to delete the log call or lower it to debug level. I do not want that, because the log is the only trace that this service receives locations at all, and that is exactly the question one asks when the car display stops moving. Instead, the first update is logged immediately with the present text, which shows when the feed started. Later updates only increase a counter, and once at least 60000 ms have passed since the previous line, the next update logs the count together with the elapsed time.

Take one update per second from second 0 to second 120, with one registration. The present code writes "new location received" 121 times. The new code writes that text once at second 0, then "60 new locations received in 60000 ms" at second 60 and the same again at second 120, so three lines cover all 121 updates. If two different intents are bound and the provider accepts duplicates, the present code writes 242 lines for the same two minutes, while the new code still writes three.

The end of the service needs care, because a plain counter would lose the updates since the last line. If the service in that example keeps receiving updates until second 150 and is then destroyed, 30 updates are still unreported. After the listener is removed, onDestroy therefore reports the rest, which gives "30 new locations received in 30000 ms" if it runs in that same second. When the count is zero nothing is written, which covers both a service that never received an update and one that is destroyed directly after its first.

For the elapsed time I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The time stored in the location itself is less suitable, since a custom provider may leave it unset. A value of 0 marks that no update has been logged yet. A pause in the feed remains recognisable: no timer writes the summary, so it appears with the next update, and its elapsed time is then clearly longer than a minute. What is lost is the exact time of each single update, and I accept that because the summaries still show whether the feed is alive.

I do not know on which thread the provider delivers updates, while onDestroy runs on the main thread. The counter and the timestamp belong together, so both setLocation and the function that writes the summary are synchronized on the service. An uncontended lock costs very little compared with a log call. The call from setLocation into the summary function takes the same lock again, which is allowed because the lock is reentrant. An update that is already in flight on another thread during onDestroy may still be missed in the final count, which is harmless.

A test should use a fake provider and a controllable clock. Two onBind calls with different intents must lead to one addLocationListener call and return the same binder. An update before 60000 ms have passed must write nothing beyond the first line, and an update at exactly 60000 ms must write the count and start again from zero. Destroying the service must report a remaining count once, and must write no count when there is none. The comments that promise a registration on every bind and a log entry for every location also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps location updates running for the car app as a foreground service. onCreate registers the
  * notification channel first, then promotes the service to the foreground with the notification
- * from buildNotification. If that promotion fails, the service stops itself. Each bind subscribes
- * the service to customGpsProvider, and onDestroy unsubscribes it and clears the notifications.
- * Incoming locations are only logged.
+ * from buildNotification. If that promotion fails, the service stops itself. The first bind
+ * subscribes the service to customGpsProvider, and onDestroy unsubscribes it and clears the
+ * notifications. Incoming locations are only counted. The first one is logged at once, and after
+ * that the log gets a count at most once a minute, so that an update costs next to nothing.
  */
 package com.dalsatix.services
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dalsatix.MapApplication
 import com.dalsatix.R
@@ -41,6 +43,24 @@
      * bound.
      */
     val binder: Binder = Binder()
+
+    /**
+     * True once onBind has added this service to customGpsProvider. Only the main thread uses it.
+     */
+    private var listeningForLocations = false
+
+    /**
+     * Number of updates received since setLocation or onDestroy last wrote to the log. Guarded by
+     * this service's lock, because updates may arrive on another thread than onDestroy.
+     */
+    private var unloggedLocations = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last log line about locations, or 0 if there has been
+     * none yet. Guarded by the same lock as unloggedLocations.
+     */
+    private var lastLocationLogMs = 0L
+
     /**
      * Builds an ongoing, low-priority notification that opens the main activity when tapped. Its
      * channel ID only works once onCreate has created that channel, so call this method only after
@@ -68,10 +88,15 @@
     }
 
     /**
-     * Every bind adds this service as a location listener, and only onDestroy removes it.
+     * The first bind adds this service as a location listener, and only onDestroy removes it.
+     * Android calls onBind again for each different intent. Those calls must not register the
+     * service a second time, because every update could then be delivered more than once.
      */
     override fun onBind(intent: Intent?): IBinder {
-        customGpsProvider.addLocationListener(this)
+        if (!listeningForLocations) {
+            customGpsProvider.addLocationListener(this)
+            listeningForLocations = true
+        }
         // Return the communication channel to the service.
         return binder
     }
@@ -127,17 +152,52 @@
         notificationManager.cancelAll()
         // Undoes the registration from onBind so the provider no longer calls a destroyed service.
         customGpsProvider.removeLocationListener(this)
+        // Report the updates that arrived after the last log line.
+        logLocationCount(SystemClock.elapsedRealtime())
         super.onDestroy()
     }
 
     /**
-     * Called by customGpsProvider for each update. The location is logged and not stored.
-     */
+     * Called by customGpsProvider for each update, so it has to stay cheap. The location is not
+     * stored. The first update is logged at once, which shows when the feed started. Later updates
+     * are counted, and the count is logged at most once per LOCATION_LOG_INTERVAL_MS.
+     */
+    @Synchronized
     override fun setLocation(location: Location) {
-        LOG.info("new location received")
+        val now = SystemClock.elapsedRealtime()
+        if (lastLocationLogMs == 0L) {
+            lastLocationLogMs = now
+            LOG.info("new location received")
+            return
+        }
+        unloggedLocations++
+        if (now - lastLocationLogMs >= LOCATION_LOG_INTERVAL_MS) {
+            logLocationCount(now)
+        }
+    }
+
+    /**
+     * Logs the number of updates since the last log line and starts a new count. Writes nothing if
+     * there were none.
+     */
+    @Synchronized
+    private fun logLocationCount(now: Long) {
+        if (unloggedLocations == 0) {
+            return
+        }
+        LOG.info(
+            "{} new locations received in {} ms",
+            unloggedLocations,
+            now - lastLocationLogMs
+        )
+        unloggedLocations = 0
+        lastLocationLogMs = now
     }
 
     companion object {
+        // Shortest time between two log lines that setLocation writes about received locations.
+        private const val LOCATION_LOG_INTERVAL_MS = 60_000L
+
         val LOG: Logger = LogUtil.getLogger(GaiaCarAppLocationService::class.java)
     }
 }
